The shared `activity` field is meant to give other code the activity that currently shows the assistant's page, but it can become null while a page is still on screen. This happens when one page replaces another inside the same activity and the old one detaches after the new one has attached. It also happens when a second activity showing the page closes while the first still shows it. The field should always point at the most recently attached page's activity among those still attached, and be null only when none is left.

The static `activity` field is written in two places. On attach a page stores its own host activity there, and on detach it sets the field to null if the field still equals `getActivity()`. The comment beside that check explains the intent: another fragment may have attached in the meantime, so its value must not be wiped. The check does protect a later page, but only when that page lives in a different activity.

The weakness is that the check compares activities while the question is about pages. Two pages hosted by the same activity store the same reference, so the outgoing page cannot tell that the value now belongs to the incoming one. The program does put this page up with a `replace` of a new `PrimaryFragment`, and the fragment manager can attach the incoming fragment before it detaches the outgoing one, for instance while the old view is still finishing its exit. The outgoing page then clears a field that the new page has just set.

Take page P1 in activity X, then P2 replacing it in X. P1 attaches and the field is X. P2 attaches and the field is X again. P1 detaches, `activity == getActivity()` compares X with X, and the field becomes null although P2 is attached and showing. Nothing sets it again until some page attaches anew. `AppUtils` copies this field into its `currentActivity`, so it probably ends up with no activity for the rest of that page's life.

There is a second route to the same wrong result. Suppose P1 sits in X and the user opens another activity Y that also shows the page, as P2. The field is now Y. When Y closes, P2 detaches, the field equals Y and is set to null. X was never destroyed, P1 never detached, and the user is looking at it, but the single field has no memory of X. No comparison against the current value can repair that, because the earlier value was overwritten when P2 attached.

So I want to remember which pages are attached, in order of attachment. A private static list, `attachedPages`, does this: a page appends itself on attach, and on detach it removes itself and the field is set from whichever page is now last. With an empty list the field is null, as it is today when the only page goes away. In the first example the list goes from P1, to P1 and P2, to P2 alone, and the field stays X throughout. In the second it goes from P1 and P2 back to P1, and the field moves from Y to X.

I considered smaller fixes. Remembering the owning fragment in one static field and clearing only when the detaching page is the owner would cure the replacement case, but closing Y would still leave null while X shows a page. A plain counter of attached pages knows that somebody is left but not who. Setting the field on resume instead would alter when other code first sees a value, since today it is available as soon as the page attaches. The list covers both cases and leaves the moment of assignment on attach alone.

Order inside the two lifecycle methods matters. On attach I keep `requireActivity()` as the source of the value and add the page to the list only after it succeeds, so a host that is not a `FragmentActivity` fails as it does now and leaves no stale entry. On detach the page has to leave the list before the field is worked out, or it would find itself as the last entry. The pages that remain are still attached, so their `getActivity()` gives a live host.

A static list of fragments deserves a thought about leaks. Each entry lives only from attach to detach, and the fragment manager detaches its fragments when the activity is destroyed, so the list holds an activity no longer than the page is attached to it. The attach and detach callbacks run on the main thread, so the list needs no locking. Fragment equality is identity, so removing `this` takes out exactly the right entry, and an instance that attaches again simply goes back to the end.

The guard in `onDetach` can go. If an older page detaches while a newer one remains, the last entry is still the newer page and recomputing yields the same activity the guard preserved. This does assume that nothing outside this class assigns the public field; the use I know of only reads it, but other writers are worth a quick search. The field keeps its name, type and visibility, so readers compile as before, and the comments describing when it is cleared have to be brought in line.

Tests should pin down the sequences rather than the list. Attach P1 and P2 in one activity, detach P1, and expect that activity; detach P2 and expect null. Attach P1 in X and P2 in Y, detach P2, and expect X. With the same start, detach P1 first and expect Y, which already works today and must keep working. A single page attaching and detaching should still go from its activity to null.

@@ -2,8 +2,10 @@
  * Hosts the assistant's chat scene and, on attach, makes sure shared setup has run and that a
  * login has been started when no account is known. setup fills process-wide statics once: the
  * settings, the localized strings, and one Retrofit client whose base URL comes from AppConfig at
- * that first call. The static activity field holds the current host activity for other code and is
- * cleared on detach only if it still points at that activity.
+ * that first call. The static activity field holds the current host activity for other code. Several
+ * pages can be attached at once, in one activity while one page replaces another or in two
+ * activities, so the attached pages are kept in order: the field follows the latest of them and is
+ * null only when none is left.
  */
 package com.ralberio.pandalib;
 
@@ -23,7 +25,9 @@
 import com.ralberio.pandalib.utils.AppConfig;
 import com.ralberio.pandalib.widgets.JFLayoutTalkScene;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import api.BondApi;
 import app.login.LocalizedStrings;
@@ -40,7 +44,18 @@
  */
 public class PrimaryFragment extends Fragment {
 
+    /**
+     * The activity of the page that attached last among those still attached, or null while no page
+     * is attached.
+     */
     public static FragmentActivity activity;
+
+    /**
+     * The pages attached now, the latest one last. A page leaves the list when it detaches, so the
+     * list holds no activity longer than the page is attached to it. Fragments attach and detach on
+     * the main thread, and the list is used only there.
+     */
+    private static final List<PrimaryFragment> attachedPages = new ArrayList<>();
 
     /**
      * Passes the login result on to the given fragment, which stores the account in ApiClient.
@@ -76,18 +91,33 @@
 
     @Override
     public void onDetach() {
-        // Another fragment may have attached since, so the field is cleared only while it still
-        // holds this fragment's activity.
-        if (activity == getActivity()) {
-            activity = null;
+        // Another page may still be attached, in this activity or in another one, so the field goes
+        // to the latest page that is left. This page must leave the list first, or it could be
+        // taken for that page itself.
+        attachedPages.remove(this);
+        activity = latestAttachedActivity();
+        super.onDetach();
+    }
+
+    /**
+     * Returns the activity of the page that attached last among those still attached, or null when
+     * there is none.
+     */
+    @Nullable
+    private static FragmentActivity latestAttachedActivity() {
+        if (attachedPages.isEmpty()) {
+            return null;
         }
-        super.onDetach();
+        return attachedPages.get(attachedPages.size() - 1).getActivity();
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         activity = requireActivity();
+        // Added only once the activity is known, so that every page in the list has one. The page
+        // goes to the end, which makes it the latest.
+        attachedPages.add(this);
         // setup runs before the login call so that the shared client is built first; when an
         // account is already set, no new login is sent.
         setup(context);
